Remove the duplication in the adapter for NotificationOptionsQuery. The buffered, nullable setup for the Viewer object is spelled out separately for reading and for writing, and only the reading side explains why buffering is required. The JSON names "Viewer", "__typename" and "id" are repeated as string literals across the name lists, the writers and the missing-field checks, and the long reference to the fragment adapter appears twice. Each of these should be stated once, so that the read and write sides cannot drift apart. Parsing results, written JSON, field order and missing-field failures must stay as they are.

Data and Viewer each describe the same JSON shape twice, once in fromJson and once in toJson, and nothing ties the two descriptions together. In Data, the expression Viewer.obj(true).nullable() is built in the branch that reads the field and again in the line that writes it. The comment saying that obj(true) is required stands only beside the read. Someone who changes the flag on one side gets no hint from the compiler that the other side uses the same setup.

The field names have the same problem. "Viewer" is a literal in responseNames and again in writer.name. In the Viewer adapter, "__typename" and "id" each appear three times: in responseNames, in the missingField call and in the writer.name call. A typing mistake in one of them still compiles. In responseNames it would leave a field unread, in writer.name it would produce JSON that the same adapter cannot read back, and in missingField it would report the wrong field.

I want one declaration for each of these facts, private to the object that owns it. Data gets a constant for its field name and a property that holds the wrapped Viewer adapter, and the buffering comment moves to that property, where it covers both directions. Viewer gets constants for its two names and a property for the fragment adapter, whose qualified name currently forces awkward line breaks in both functions. With the shorter references, the Viewer constructor call can take one argument per line.

Another option is a helper that reads or writes a named field, but the two directions have little in common beyond the name and the adapter. Such a helper would hide the visible order of writer.name followed by the adapter call. I also don't want to share constants between Data and Viewer, because they describe different levels of the JSON, so each object keeps its own. Everything new is private, so the only caller I know of, which wraps Data with obj(false) in the query's adapter() function, compiles and behaves as before.

The point that needs care is that the two nested adapters are not treated alike. The Viewer adapter is wrapped with obj(true) because Viewer.fromJson calls reader.rewind() before the fragment is read. The fragment adapter must stay unwrapped, since its fields belong to the Viewer object itself and no name is written before it. I add a short comment on that property so that nobody wraps it to match its neighbour. The comment in toJson about the missing name remains true and stays.

Holding the wrapped adapter in a property means that it is created when Data is initialised and not on each call. Viewer's own properties do not refer back to Data, so there is no initialisation cycle between the two objects. The wrapper receives the reader or writer and the customScalarAdapters as arguments on every call, so reusing one instance should carry nothing over from one response to the next.

Take a response whose data is {"Viewer": null}. Today the name matches index 0, a fresh nullable wrapper reads the null, and viewer is null. Afterwards the same index leads to the stored wrapper, and viewer is again null. Now take a Viewer object that has "__typename": "User" but no "id", and assume that the fragment adapter itself accepts it. Today id is still null after the fragment is read, so missingField(reader, "id") is called. With the constant, the argument is the same string "id", so the failure is the same and still comes after the fragment read.

A test should pin down the behaviour that this must preserve. A complete Viewer should survive being written and read back with equal values, and the written object should hold the fragment's fields directly beside __typename and id. A null Viewer should be written and read as null. Two further cases, one without __typename and one without id, should each fail and name the right field. All of these should hold equally before and after the change.

@@ -22,17 +22,19 @@
 
 object NotificationOptionsQuery_ResponseAdapter {
     object Data: Adapter<NotificationOptionsQuery.Data> {
-        private val responseNames: List<String> = listOf(
-              "Viewer"
-        )
+        private const val VIEWER = "Viewer"
+
+        private val responseNames: List<String> = listOf(VIEWER)
+
+        // obj(true) is required here: without buffering, the rewind in Viewer.fromJson
+        // could not go back over fields that were already consumed.
+        private val viewerAdapter = Viewer.obj(true).nullable()
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NotificationOptionsQuery.Data {
             var viewer: NotificationOptionsQuery.Viewer? = null
             while (true) {
                 when(reader.selectName(responseNames)) {
-                    // obj(true) is required here: without buffering, the rewind in Viewer.fromJson
-                    // could not go back over fields that were already consumed.
-                    0 -> viewer = Viewer.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    0 -> viewer = viewerAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -42,15 +44,21 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NotificationOptionsQuery.Data) {
-            writer.name("Viewer")
-            Viewer.obj(true).nullable().toJson(writer, customScalarAdapters, value.viewer)
+            writer.name(VIEWER)
+            viewerAdapter.toJson(writer, customScalarAdapters, value.viewer)
         }
     }
 
     object Viewer: Adapter<NotificationOptionsQuery.Viewer> {
+        private const val TYPENAME = "__typename"
+        private const val ID = "id"
+
+        // Not wrapped in obj(): the fragment's fields belong to the Viewer object itself.
+        private val fragmentAdapter = NotificationOptionsFragmentImpl_ResponseAdapter.NotificationOptionsFragment
+
         private val responseNames: List<String> = listOf(
-            "__typename",
-            "id"
+            TYPENAME,
+            ID
         )
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NotificationOptionsQuery.Viewer {
           var typename: String? = null
@@ -66,24 +74,24 @@
           }
           // Go back to the start of the object so the fragment adapter reads the same fields
           reader.rewind()
-          val notificationOptionsFragment =
-              NotificationOptionsFragmentImpl_ResponseAdapter.NotificationOptionsFragment.fromJson(reader,
-              customScalarAdapters)
+          val notificationOptionsFragment = fragmentAdapter.fromJson(reader, customScalarAdapters)
           // These checks run after the fragment is read, and a missing __typename or id still
           // fails the whole Viewer.
-          return NotificationOptionsQuery.Viewer(typename = typename ?: missingField(reader, "__typename"),
-              id = id ?: missingField(reader, "id"), notificationOptionsFragment = notificationOptionsFragment)
+          return NotificationOptionsQuery.Viewer(
+              typename = typename ?: missingField(reader, TYPENAME),
+              id = id ?: missingField(reader, ID),
+              notificationOptionsFragment = notificationOptionsFragment
+          )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NotificationOptionsQuery.Viewer) {
-          writer.name("__typename")
+          writer.name(TYPENAME)
           StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-          writer.name("id")
+          writer.name(ID)
           IntAdapter.toJson(writer, customScalarAdapters, value.id)
           // No name is written before this call, so the fragment's output goes into the current
           // Viewer object and not under a key of its own.
-          NotificationOptionsFragmentImpl_ResponseAdapter.NotificationOptionsFragment.toJson(writer,
-              customScalarAdapters, value.notificationOptionsFragment)
+          fragmentAdapter.toJson(writer, customScalarAdapters, value.notificationOptionsFragment)
         }
     }
 }
